Download tasks are stored next to upload tasks, but the download side can only be saved, looked up, counted and reset. There is no way to list unfinished downloads, drop the row of one download, or clear all download rows, while uploads can do all three. A download that is cancelled or no longer wanted therefore keeps its row, and a screen cannot show pending downloads. Download tasks should offer the same listing and deletion as upload tasks, with the same ordering and the same error handling, and upload behaviour must stay exactly as it is.

The class keeps two kinds of rows, UploadBean and DownloadBean, and for most operations the two sides mirror each other. Both have addOrUpdate…Bean, get…BeanByLocalPath, get…BeanByStatus, a running count, and a reset that turns rows in status 1 or 3 into status 0. The upload side has three more public calls. getAllUncompleteUploadBean returns every row whose status is neither 2 nor 1, ordered by id. deleteUploadBeanByLocalPath removes the row for a path. deleteAllUpload empties the table. The download side has none of these.

That gap matters for the download queue. The downloader writes rows through addOrUpdateDownloadBean, and the tests read them back by local path. Once a download row exists, though, nothing in this class can remove it or list it among the pending work. A caller that wants to cancel a download and forget it, or show the user which downloads are paused, waiting or failed after a restart, has no way to do so. The upload code can do both. So this is a missing feature on one side of a class that is otherwise symmetric.

The simplest fix would be to copy the three upload methods and change the class literal. That would give a second copy of the selector chain with its two != conditions and its id ordering, and two more try/catch blocks that differ only in the type. The file already has a better pattern for this. findFirst, count and reset are private helpers that take a Class and are shared by both sides. The new operations should follow that pattern. I add one generic helper that builds the unfinished list for any type, and two helpers that delete by local path and delete everything for any type. Then the upload and download public methods each become a one-line delegation.

The list helper takes a Class<T> and returns ArrayList<T>. Its body is the current body of getAllUncompleteUploadBean with UploadBean replaced by T. It creates the list up front, runs where status != 2 and status != 1 ordered by id, calls findAll, adds the result only when it is not null, and logs a DbException and returns the empty list. Keeping the null check matters: findAll may give null rather than an empty list, for example when the table has not been created yet. Callers of the upload method never receive null, and the download method keeps that promise too.

The two delete helpers take Class<?>. One calls db.delete with WhereBuilder.b("localPath", "=", localPath). The other calls db.delete with the type alone. Each logs a DbException through FLog.e with TAG, as the upload deletes do now. The public method names follow the upload names so callers can guess them: getAllUncompleteDownloadBean, deleteDownloadBeanByLocalPath and deleteAllDownload. These are the names users call, which is why they mirror the existing ones and are not invented separately.

For uploads nothing observable changes. getAllUncompleteUploadBean still returns an ArrayList<UploadBean> with the same rows in the same order. deleteUploadBeanByLocalPath and deleteAllUpload still issue the same deletes and still swallow and log errors. The existing tests that assert a row is gone after an upload cancel, and that read statuses by path, rely on exactly that behaviour. Since the helpers are the old bodies with the type made a parameter, those tests should pass unchanged.

Here is an example. Suppose the download table holds id 4 for /x in status 0, id 5 for /y in status 1, and id 6 for /z in status 3. Today there is no call that returns a list of these rows, and the only way to get /x out of the table is to reach for the DbManager directly, which this class does not expose. With the new calls, getAllUncompleteDownloadBean returns the beans with ids 4 and 6, in that order. deleteDownloadBeanByLocalPath("/x") leaves rows 5 and 6. If resetDownloadDB runs first, row 5 and row 6 both move to status 0, and the list then returns 4, 5 and 6.

A second example is an unknown path. deleteDownloadBeanByLocalPath("/nope") runs a delete whose where clause matches nothing, so no row changes and no exception is raised. That matches what the upload delete does for an unknown path today. deleteAllDownload on an empty table is likewise a no-op.

I considered whether the delete methods should be synchronized like the addOrUpdate methods. Those two hold the object lock so that the lookup by path and the save act as one step. A delete is a single statement, and the upload deletes are not synchronized today. Making only the new ones synchronized would be inconsistent, and changing the upload ones would reach beyond this feature. I leave the deletes unsynchronized, as the upload side already is.

The status semantics stay what the comments describe. "Unfinished" means any status other than running (1) and done (2), which in practice is paused (0), waiting (3) and failed (4). Running rows are left out on purpose: a running task is already owned by a worker, and listing it as something to resume would invite starting it twice. The download doc comment names the same statuses and the same ordering as the upload one, so the two can be read side by side.

The comments need updating. The header comment at the top of the file describes what the class stores and how the queue uses it. It should also say that both kinds of task can be listed when unfinished and deleted by path or all at once. The class Javadoc should state that the two sides offer the same set of calls, so the next reader does not go looking for a download method that once did not exist. The comment on getAllUncompleteUploadBean stays true as it is.

Placement follows the file's layout. The upload public methods stay where they are. The new download public methods go right after getDownloadingCount and resetDownloadDB, in the same order as on the upload side. The list helper goes beside findFirst, since both are selector queries. The delete helpers go after reset at the end of the file, with the other write helpers.

A test should pin down four things. It should create download rows with mixed statuses and check that getAllUncompleteDownloadBean returns exactly the non-1, non-2 rows in ascending id order. It should check that deleteDownloadBeanByLocalPath removes only the matching path, so getDownloadBeanByLocalPath gives null for it and the others stay. It should check that deleteAllDownload leaves no download rows while the upload rows are untouched. Finally, the existing upload assertions should still hold, to show that routing through the shared helpers changed nothing there.

No imports change. List, ArrayList, WhereBuilder, DbException and FLog are all already imported and used in the same way. No stored format changes either: the column names localPath and status and the status values are the ones the file already uses.

@@ -5,6 +5,8 @@
  * The download queue counts rows in status 1 to decide whether another run may start. It takes the
  * next task as the lowest-id row in status 3, so waiting tasks start first in, first out.
  * resetUploadDB and resetDownloadDB turn leftover running and waiting rows into paused ones.
+ * Both kinds of task can be listed when unfinished and deleted by local path or all at once, so the
+ * download side can drop rows it no longer wants just as the upload side can.
  */
 package cn.com.mineza.fssdk.db;
 
@@ -24,7 +26,8 @@
 /**
  * Singleton over one xUtils database of the Application that init handed to x.Ext. Upload and
  * download tasks each keep one row per local path. A DbException is logged and gives null, an
- * empty list or 0.
+ * empty list or 0. Upload and download tasks offer the same calls: lookup by path or status,
+ * running count, unfinished list, reset, and deletion by path or of every row.
  */
 public class FDBManager {
 
@@ -88,16 +91,7 @@
      * empty, never null.
      */
     public ArrayList<UploadBean> getAllUncompleteUploadBean() {
-        ArrayList<UploadBean> beans = new ArrayList<UploadBean>();
-        try {
-            List<UploadBean> all = db.selector(UploadBean.class).where("status", "!=", 2).and("status", "!=", 1).orderBy("id").findAll();
-            if (all != null) {
-                beans.addAll(all);
-            }
-        } catch (DbException e) {
-            FLog.e(TAG, e.getMessage());
-        }
-        return beans;
+        return findUncomplete(UploadBean.class);
     }
 
     /**
@@ -108,19 +102,11 @@
     }
 
     public void deleteUploadBeanByLocalPath(String localPath) {
-        try {
-            db.delete(UploadBean.class, WhereBuilder.b("localPath", "=", localPath));
-        } catch (DbException e) {
-            FLog.e(TAG, e.getMessage());
-        }
+        deleteByLocalPath(UploadBean.class, localPath);
     }
 
     public void deleteAllUpload() {
-        try {
-            db.delete(UploadBean.class);
-        } catch (DbException e) {
-            FLog.e(TAG, e.getMessage());
-        }
+        deleteAll(UploadBean.class);
     }
 
     /**
@@ -150,10 +136,32 @@
         return count(DownloadBean.class, 1);
     }
 
+    /**
+     * Same rows as getAllUncompleteUploadBean: every status but running (1) and done (2), so
+     * paused (0), waiting (3) and failed (4), in id order; an error leaves the list empty, never null.
+     */
+    public ArrayList<DownloadBean> getAllUncompleteDownloadBean() {
+        return findUncomplete(DownloadBean.class);
+    }
+
     public void resetDownloadDB() {
         reset(DownloadBean.class);
     }
 
+    /**
+     * Drops the row held for that local path; nothing happens when there is none.
+     */
+    public void deleteDownloadBeanByLocalPath(String localPath) {
+        deleteByLocalPath(DownloadBean.class, localPath);
+    }
+
+    /**
+     * Drops every download row, whatever its status; upload rows are left alone.
+     */
+    public void deleteAllDownload() {
+        deleteAll(DownloadBean.class);
+    }
+
     private void saveOrUpdate(Object bean) {
         try {
             db.saveOrUpdate(bean);
@@ -176,6 +184,23 @@
     }
 
     /**
+     * Rows in any status but running (1) and done (2), ordered by id; a failed query or a null
+     * result gives an empty list.
+     */
+    private <T> ArrayList<T> findUncomplete(Class<T> type) {
+        ArrayList<T> beans = new ArrayList<T>();
+        try {
+            List<T> all = db.selector(type).where("status", "!=", 2).and("status", "!=", 1).orderBy("id").findAll();
+            if (all != null) {
+                beans.addAll(all);
+            }
+        } catch (DbException e) {
+            FLog.e(TAG, e.getMessage());
+        }
+        return beans;
+    }
+
+    /**
      * A failed query counts as 0 rows.
      */
     private long count(Class<?> type, int status) {
@@ -198,4 +223,20 @@
             FLog.e(TAG, e.getMessage());
         }
     }
+
+    private void deleteByLocalPath(Class<?> type, String localPath) {
+        try {
+            db.delete(type, WhereBuilder.b("localPath", "=", localPath));
+        } catch (DbException e) {
+            FLog.e(TAG, e.getMessage());
+        }
+    }
+
+    private void deleteAll(Class<?> type) {
+        try {
+            db.delete(type);
+        } catch (DbException e) {
+            FLog.e(TAG, e.getMessage());
+        }
+    }
 }
